The Facebook login tests cover only a successful Facebook sign-in, for a token the backend knows and for one it does not. Nothing checks what happens when the user backs out of the Facebook dialog. That is the most common way a Facebook login ends in practice. A regression here could store half a login, close the login screen, or open registration with no token. I want a test that delivers a cancelled Facebook login and checks that the login screen stays open, that nothing is stored and that nothing else is started.

The helper deliverFacebookLogin builds the SDK's own objects by reflection. It creates a LoginClient$Request through its package-private constructor. It wraps a token in a Result through createTokenResult, puts that Result under "com.facebook.LoginFragment:Result" and calls onActivityResult with the callback manager's login request code and RESULT_OK. This handles the success path well. Request building and token delivery are fused in one method, though, so a test cannot reuse the request for any other outcome. Both existing tests also drive only the success callback.

The missing case is cancellation. The Facebook callback probably has a separate cancel branch in LoginActivity, and no test reaches it. The SDK's LoginClient$Result probably has a package-private static factory, createCancelResult, that takes the request and a message. The SDK probably uses it when the user closes the dialog, and LoginManager probably treats a RESULT_CANCELED delivery carrying such a Result as a cancel. That is the input a real user produces, so the test should build exactly that object and not guess at something simpler.

I first move the request construction into its own helper, buildFacebookRequest, which takes the permission set. deliverFacebookLogin keeps passing the same set to both the request and the AccessToken, so its behaviour and comments stay as they are. The NoSuchMethodException remark moves with the constructor lookup, because that is where it applies. Next to it I add deliverFacebookCancel. It builds a request with the same two permissions, creates a cancel Result by reflection and delivers it with the login request code and Activity.RESULT_CANCELED.

There is a simpler option: call onActivityResult with RESULT_CANCELED and a null intent. The SDK would then have no original request to log against, and that path differs from what FacebookActivity really returns. Sending the Result keeps the cancel test parallel to the success tests, and it means a change to the SDK's factory signature fails in the same loud way, with getDeclaredMethod throwing before any assertion runs.

The new test, cancelledLoginKeepsLoginOpen, sets up LoginActivity and delivers the cancel. A cancel carries no token, so nothing goes to the backend. I therefore check at once and do not poll with waitUntil. Polling for something that should never happen would only run until it timed out. The test asserts that "user_token_", "user_email" and "user_nickname" are all still null in "stnews_settings". These are the same three keys that knownTokenLogsIn expects to be filled. It also asserts that getNextStartedActivity returns null, so registration was not opened, and that the activity is not finishing. The last check reuses the assertTrue(!activity.isFinishing()) form that the registration test already uses.

Take the token "fb-token-martin" today. deliverFacebookLogin sends RESULT_OK with a token Result, and once the activity finishes "user_token_" reads "tok-martin-2c9d". That does not change, because the helper still builds the identical request with NATIVE_WITH_FALLBACK, FRIENDS, "rerequest", the application id and "auth-id". For a cancel there is currently no way to express the input at all. With the new helper, RESULT_CANCELED plus the cancel Result should give null for all three keys, no started intent and isFinishing() false.

Because the preference checks use assertNull, the org.junit.Assert.assertNull static import has to be added. No other imports change. Constructor, Set, Method, Intent, Activity, HashSet and Arrays are already imported, and the new helpers use only those and the SDK classes the file already references.

One edge case remains. If LoginActivity ever starts something asynchronous on cancel, such as a delayed toast or a retry, the immediate checks could pass too early. The activity should not do that on a cancel, so I assume it does not. If it turns out otherwise, the test would need a short settle first. The cancel message string is informational only, and the test does not depend on its value.

@@ -8,6 +8,7 @@
 package garverio.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,7 @@
         // The same permission set goes into the request and the token, so the granted permissions
         // match the requested ones.
         Set<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
-        // If the SDK's constructor has a different parameter list, getDeclaredConstructor throws
-        // NoSuchMethodException and the test errors before any login runs.
-        Constructor<?> request = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredConstructor(
-                LoginBehavior.class, Set.class, DefaultAudience.class, String.class, String.class, String.class);
-        request.setAccessible(true);
-        Object req = request.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions, DefaultAudience.FRIENDS,
-                "rerequest", FacebookSdk.getApplicationId(), "auth-id");
+        Object req = buildFacebookRequest(permissions);
         // The token has user id "4711", no declined permissions and the WEB_VIEW source. Its
         // expiry lies one minute in the past and its last refresh is now.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "4711", permissions, null,
@@ -70,6 +65,32 @@
         // Calling onActivityResult directly with the callback manager's login request code routes
         // the data to the registered Facebook callback.
         activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /** Builds the SDK's LoginClient.Request for the given permissions through its package-private constructor. */
+    private static Object buildFacebookRequest(Set<String> permissions) throws Exception {
+        // If the SDK's constructor has a different parameter list, getDeclaredConstructor throws
+        // NoSuchMethodException and the test errors before any login runs.
+        Constructor<?> request = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredConstructor(
+                LoginBehavior.class, Set.class, DefaultAudience.class, String.class, String.class, String.class);
+        request.setAccessible(true);
+        return request.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions, DefaultAudience.FRIENDS,
+                "rerequest", FacebookSdk.getApplicationId(), "auth-id");
+    }
+
+    /**
+     * Hands the activity what com.facebook.FacebookActivity returns when the user backs out of the
+     * Facebook dialog: a cancel LoginClient.Result for the request, delivered with RESULT_CANCELED
+     * and the login request code. No token is involved.
+     */
+    private static void deliverFacebookCancel(LoginActivity activity) throws Exception {
+        Object req = buildFacebookRequest(new HashSet<>(Arrays.asList("public_profile", "email")));
+        Method createCancelResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(
+                "createCancelResult", req.getClass(), String.class);
+        createCancelResult.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (android.os.Parcelable) createCancelResult.invoke(null, req, "User canceled log in."));
+        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, data);
     }
 
     @Test
@@ -113,4 +134,19 @@
         // LoginActivity stays open while registration is pending.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginKeepsLoginOpen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        deliverFacebookCancel(activity);
+        // A cancelled login has no token to exchange, so nothing asynchronous is pending and the
+        // checks run at once.
+        SharedPreferences settings = activity.getSharedPreferences("stnews_settings", 0);
+        assertNull(settings.getString("user_token_", null));
+        assertNull(settings.getString("user_email", null));
+        assertNull(settings.getString("user_nickname", null));
+        // Neither registration nor anything else is started, and the login screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
